Each text getter on an order row spells out its own null-to-empty-string check, so the same rule is written twelve times and one copy could easily drift. State the rule once for all row getters, with every getter returning exactly what it does today.

Twelve getters, from getAllGrowNum to getSeryPrice, each carry the same ternary, and each names its field twice: once in the null test and once as the result. That second mention is the weak spot. If a row getter is copied for a new field and only one of the two names is changed, it still compiles, and it then returns another column's text or lets a null through. The rule that an absent value reads as an empty string has no single home, only twelve copies.

I put the rule into one small private static method inside the row class and have every getter pass its field to it. Each getter then mentions its field once. Normalising in the setters, or giving the fields empty defaults, looks tempting but is not equivalent. These rows arrive as the body of the mattersDigitalList service calls, and the JSON converter probably fills fields directly, so a setter could be bypassed and an explicit null could overwrite a default. Checking at read time covers both. Objects.toString with a default would also work, but a named method says what is meant and needs no import.

Results do not move. With babyName null, getBabyName yields "" today, and it yields "" when the null goes through the shared method. With seryPrice set to "1299", getSeryPrice returns that same string both ways. A value of "" stays "", and a blank such as " " is still returned untouched, because the test is only for null and nothing is trimmed.

The getter names, signatures and setters stay as they are, so callers need no change. The new method is private and static, so it adds neither a property nor any state to the row. A test should read all twelve getters on a fresh row and expect "", then set a distinct value for each field and check that each getter returns its own, which would catch a crossed name.

@@ -99,51 +99,51 @@
         private String seryPrice;
 
         public String getAllGrowNum() {
-            return allGrowNum == null ? "" : allGrowNum;
+            return emptyIfNull(allGrowNum);
         }
 
         public String getBabyName() {
-            return babyName == null ? "" : babyName;
+            return emptyIfNull(babyName);
         }
 
         public String getClerkName() {
-            return clerkName == null ? "" : clerkName;
+            return emptyIfNull(clerkName);
         }
 
         public String getCustomerMobile() {
-            return customerMobile == null ? "" : customerMobile;
+            return emptyIfNull(customerMobile);
         }
 
         public String getCustomerName() {
-            return customerName == null ? "" : customerName;
+            return emptyIfNull(customerName);
         }
 
         public String getGrowNum() {
-            return growNum == null ? "" : growNum;
+            return emptyIfNull(growNum);
         }
 
         public String getOrderId() {
-            return orderId == null ? "" : orderId;
+            return emptyIfNull(orderId);
         }
 
         public String getOrderNum() {
-            return orderNum == null ? "" : orderNum;
+            return emptyIfNull(orderNum);
         }
 
         public String getOrderStatus() {
-            return orderStatus == null ? "" : orderStatus;
+            return emptyIfNull(orderStatus);
         }
 
         public String getScenicName() {
-            return scenicName == null ? "" : scenicName;
+            return emptyIfNull(scenicName);
         }
 
         public String getSeryName() {
-            return seryName == null ? "" : seryName;
+            return emptyIfNull(seryName);
         }
 
         public String getSeryPrice() {
-            return seryPrice == null ? "" : seryPrice;
+            return emptyIfNull(seryPrice);
         }
 
         public void setAllGrowNum(String allGrowNum) {
@@ -193,5 +193,9 @@
         public void setSeryPrice(String seryPrice) {
             this.seryPrice = seryPrice;
         }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
